The first-run guide can leave the user stuck on a blank screen. If the start configuration comes back with a non-zero code, or with no start images, the pager stays empty. The enter button only appears on a last page or with a single image, so it never shows, and the only way out is to leave the app. The guide is already marked as seen when it opens, so nothing useful happens on the next launch either.

When there is nothing to show, the guide should pass straight on to the main or login screen, just as the enter button does. The existing button must still behave the same.

Today `getAppStartConfig` acts only when `data.getCode()==0`. Any other code falls through and nothing happens: the pager gets no adapter, the indicator is not made visible, and `btnEnter` is never touched. The screen shows the button only through `onPageSelected` on the last position, or through the `start_image.size()==1` check. So if neither runs, the user has no control that leads anywhere. The existing comment even says the response "is ignored".

The empty-list case is just as bad. With code 0 and an empty `start_image`, the adapter is set over nothing and `setCount(0, 5, 0)` runs on the indicator, which is then shown. `size()-1` is -1, so no page ever matches. `size()==1` is false, so the button stays hidden. If the payload has no data object or a null image list, `data.getData().getStart_image()` or `start_image.size()` would throw. That is a crash instead of a stuck screen, but it comes from the same gap.

The "GuidePage" flag is written as soon as `initView` runs. That is presumably what the welcome screen checks before opening the guide, so a user who escapes a broken guide probably never sees it again. That part is fine. It also means skipping the guide when there is nothing to show loses nothing: the guide has no content to come back for.

I want one rule. If the response cannot fill the pager, do exactly what the enter button does. I move the button's body into a private `enterApp()` helper. It keeps the same branch on `AppUtils.isLogin()`, the same `jumpActivity` targets and the trailing `finish()`. Both the click listener and the fallback call it, so the two paths cannot drift apart. The comment about `finish()` keeping the guide off the back stack moves with the code.

I considered showing an error message with a retry instead. But the contract's error path, if any, is not something this class handles today. Retrying also only delays the same outcome. A first-run guide is optional content and should never block entry. Adding a separate skip button would need a layout change, and it still would not fix the empty response.

The validity test goes in a small `hasStartImages(AppStartConfigBean)` helper. It returns false for a null bean, a code other than 0, a null data object, or a null or empty image list. The existing `if` then tests `hasStartImages(data)` instead of `data.getCode()==0`. Its body stays as it is, so a good response follows exactly the same path as before. The new `else` branch calls `enterApp()`. I mend the comment above the `if`, which currently says other responses are ignored, and add one sentence to the class header so it mentions the fallback.

There is a timing edge case. The config call is asynchronous, so the user may press Back while it is still loading. If the response then arrives with nothing to show, the fallback would open the main or login screen after the user has chosen to leave. That would be a nasty surprise. So `enterApp()` returns early when `isFinishing()` is true. This guard also covers a fast double tap on the enter button: the first tap calls `finish()`, and the second then does nothing instead of launching the next screen twice. A normal single tap is unaffected, because the activity is not finishing when the first call arrives.

Three examples. A response with code 0 and three images behaves as now. The pager fills, the indicator counts 3, and the button appears at position 2 and hides at 0 or 1. Tapping it opens `MainActivity` when logged in, or `LoginActivity` otherwise, then finishes. A response with code 1 currently leaves an empty pager and a hidden button. Under the new lines it goes straight to `MainActivity` or `LoginActivity` and finishes the guide. Code 0 with an empty `start_image` currently shows an empty pager with a zero-count indicator. It now takes the same skip path and never reaches `setCount`.

Nothing outside this class needs to change. The welcome screen still starts the guide with `jumpActivity(GuidePageActivity.class)`. Its test only checks the class of the started activity, which stays the same. I assume the presenter invokes the callback on the main thread, since the existing callback already touches views directly. The stored "GuidePage" key and value are unchanged.

A test for this should feed the activity a response with a non-zero code, and then one with code 0 and an empty image list. In both cases it should assert that the next started activity is the login screen (or the main screen when logged in) and that the guide is finishing. A third case should deliver such a response after the activity has already been finished and assert that no further activity is started. A final case should check that a three-image response still leaves the guide open with the button hidden on page 0.

@@ -2,7 +2,8 @@
  * Shows the first-run guide pages. On start it asks WelcomePresenter for the start configuration,
  * and the response callback fills a ViewPager with the returned start images and connects a page
  * indicator to it. The enter button appears only on the last page. Clicking it opens the main or
- * login screen depending on login state, then closes the guide.
+ * login screen depending on login state, then closes the guide. If the configuration fails or
+ * holds no start images, the guide is skipped and the same screen is opened straight away.
  */
 package com.lanrolor.epoch.activity;
 
@@ -42,23 +43,34 @@
         binding.btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isLogin()){
-                    jumpActivity(MainActivity.class);
-                }else {
-                    jumpActivity(LoginActivity.class);
-                }
-                // Finishing after the jump removes the guide from the back stack, so Back from the
-                // next screen does not return here.
-                finish();
+                enterApp();
             }
         });
     }
 
+    // Leaves the guide for the main screen when logged in, otherwise for the login screen.
+    // Once the guide is finishing, later calls do nothing, so a second tap or a config response
+    // that arrives after the user has backed out cannot open the next screen.
+    private void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AppUtils.isLogin()){
+            jumpActivity(MainActivity.class);
+        }else {
+            jumpActivity(LoginActivity.class);
+        }
+        // Finishing after the jump removes the guide from the back stack, so Back from the
+        // next screen does not return here.
+        finish();
+    }
+
     @Override
     public void getAppStartConfig(AppStartConfigBean data) {
-        // Only a code of 0 fills the pager; any other response is ignored and the pager gets no
-        // adapter.
-        if (data.getCode()==0){
+        // Only a code of 0 with at least one start image fills the pager. Anything else would
+        // leave an empty pager whose enter button never appears, so the guide is skipped and the
+        // user goes straight on to the next screen.
+        if (hasStartImages(data)){
             List<AppStartConfigBean.DataDTO.StartImageDTO> start_image = data.getData().getStart_image();
             GuideViewpagerAdapter guideViewpagerAdapter = new GuideViewpagerAdapter(this, start_image);
             binding.guidePager.setAdapter(guideViewpagerAdapter);
@@ -94,6 +106,17 @@
             if (start_image.size()==1){
                 binding.btnEnter.setVisibility(View.VISIBLE);
             }
+        } else {
+            enterApp();
         }
     }
+
+    // True only for a successful response that carries at least one start image to page through.
+    private boolean hasStartImages(AppStartConfigBean data) {
+        if (data == null || data.getCode() != 0 || data.getData() == null) {
+            return false;
+        }
+        List<AppStartConfigBean.DataDTO.StartImageDTO> images = data.getData().getStart_image();
+        return images != null && !images.isEmpty();
+    }
 }
